The "more apps" rotation never runs in practice. Each package's state and the day its display period began live only in the manager's memory. The screen that lists the apps creates a new manager every time it opens, so every period restarts at that moment. Because of this, no app ever reaches the three-day limit. An app that was shown and then installed between two visits is also never noticed, so the timers are not restarted. The states and start times should survive from one manager to the next on the same device, so the rotation works across launches.

Today the manager builds its catalogue in the constructor. Through insertIntelligentApp it gives every package a fresh state: INSTALLED if the device has it, NONINSTALLED otherwise. InfoAppState.create probably stamps that state with the current time as its start date. Nothing is read from anywhere, and nothing is written anywhere. The header comment says this directly: states and dates live only in the map, so a new instance starts all periods at its construction time.

The screen that shows the list builds a new RandomMoreAppManagerImpl(this) and asks for Integer.MAX_VALUE apps, so each visit works with a brand-new instance. checkGapDate then compares the current time against a start date taken a few milliseconds earlier. The gap is 0, never reaches DAYS_TRANSITION, and every NONINSTALLED app is returned on every visit. The rotation in updateAppStates is effectively dead code for the only real caller.

checkIfAppDisplayedUpHasBeingInstalledToResetDates suffers the same way. Its purpose is to notice that an app shown in an earlier load has since been installed. It looks for a package that is installed but still recorded as NONINSTALLED. A fresh instance, though, records any installed package as INSTALLED in the constructor, so that combination cannot occur across visits and the restart never fires.

The fix is to persist, per package, the state and the start time, and to read them back at construction. The file already works through an Android Context, and the natural private store there is SharedPreferences. It needs only context.getSharedPreferences with Context.MODE_PRIVATE and one new import. I use a dedicated preferences name. Each package gets two keys: the package name with a state suffix, holding the state's name, and the package name with a date suffix, holding the start time in milliseconds. That layout is new, so no existing saved data or server depends on it.

Reading happens in insertIntelligentApp, which is where each package's state is created. If a usable saved state exists, it is put into the map as is, even when the app is installed now. That is deliberate. A shown app installed since the last pick keeps reading NONINSTALLED until the first pick, so the installed-check can see it and call resetDates. Only then does updateAppStates relabel it INSTALLED. Without a saved state, the old device-based choice stays exactly as before. A first launch, or any fresh store such as a unit test's, therefore behaves the same as today.

The reading itself sits in a small helper that returns null when nothing usable is stored. That covers three cases: a missing state, a missing start time, or a state name that typeStates.valueOf rejects with IllegalArgumentException. The last could happen if a state is ever renamed. I treat all of these as "nothing saved" instead of failing the screen. The helper rebuilds the state through InfoAppState.create and then sets the start date from the stored milliseconds with setDateAddedTo. I am relying on typeStates probably being an enum, which the name() and valueOf calls require. I still have to check that in InfoAppState.

Writing happens in pickAppsThatAreNotInstalled, right after updateAppStates, since by that point every change a pick makes to states and dates is done. One editor writes every package's state name and getDateAddedTo().getTimeInMillis(), and apply() commits the batch without blocking the UI thread. I considered writing inside resetDates and each setAppState call instead. That would spread storage code through every mutation and write several times per pick for no benefit. I also considered saving in the constructor, but the constructor changes nothing worth keeping.

A duplicate package name in the catalogue shares one map entry today, and it shares the same two keys in storage too. Restoring it twice simply reads the same values. Keys left behind for a package later dropped from the catalogue are never read, because only catalogue packages are restored. A stored start time in the future, for example after a clock change, makes checkGapDate return zero or a negative number. That is below DAYS_TRANSITION, so the app just stays eligible until the clock catches up, which is harmless.

Here is the first example. Suppose six apps are not installed, and the first visit happens at time T0. Today, and also after the change, all six come back and are kept with start time T0. At the next visit four days later, the current code rebuilds everything at "now", sees gap 0 for all, and again returns six. With persistence, each restored start is T0. The first NONINSTALLED package in map order gets gap 4, which is at least 3, so it becomes UNINSTALLED and resetDates runs. The packages after it then see gap 0 and clear activateRestart, so the visit returns five apps. That is the rotation the class was written for, including its existing dependence on map order, which I leave alone.

The second example starts from that state: the first visit showed all six, and the user then installs one of them, X. On the next visit the current constructor marks X INSTALLED, nothing resets, and the others keep their untouched fresh dates. With persistence, X is restored as NONINSTALLED. The installed-check finds it installed and calls resetDates, after which updateAppStates marks X INSTALLED. The saved record then shows X as INSTALLED, and every timer starts over.

Several comments become false and need mending. The file header must say that states and dates are saved after each pick and restored at construction, and that only a package with nothing saved starts its period at construction time. The restart check's comment should note that across instances it depends on the restored NONINSTALLED state. The picking method's comment should mention the save. The map field comment can state that the map is mirrored into preferences.

Nothing changes in the public API. The constructor signature and pickAppsThatAreNotInstalled stay as they are. Repeated picks on one instance give the same answers as before, because saving does not touch the map. The existing test that two consecutive picks of two agree therefore still holds. The ordering and quantity rules are untouched too.

A test should pin down the cross-instance behaviour. Pick with one manager, then build a second manager on the same context: it should continue rather than restart. Storing a start time more than three days in the past should make the next pick return one fewer app. Installing a shown app between two instances should restart the timers, and it should be recorded as INSTALLED afterwards. A corrupted state string should fall back to the device-based state. Since test preferences start empty, the first instance in each test should still see the catalogue exactly as today.

@@ -2,12 +2,15 @@
  * Keeps a fixed catalogue of six promoted apps plus a state per package, and chooses which of them
  * to show. Each pick first restarts every timer if a shown app has since been installed. It then
  * refreshes states from the device and from how many days each NONINSTALLED app has been eligible,
- * and returns NONINSTALLED apps up to the requested count. States and dates live only in this
- * object's map, so a new instance starts all periods at its construction time.
+ * and returns NONINSTALLED apps up to the requested count. States and dates are kept in private
+ * shared preferences after every pick and read back at construction, so a new instance continues
+ * the periods of the previous one. Only a package with nothing saved starts its period at
+ * construction time.
  */
 package com.zallario.pdf.editor.reader.randombutton;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zallario.pdf.editor.reader.R;
 import com.zenvafen.helper.Helper;
@@ -25,16 +28,36 @@
      */
     private static final int DAYS_TRANSITION = 3;
 
+    /**
+     * Name of the private preferences file holding each package's state and the time its current
+     * period started.
+     */
+    private static final String PREFERENCES_NAME = "random_more_apps";
+
+    /**
+     * Appended to a package name to form the key of its saved state, stored as the state's name.
+     */
+    private static final String KEY_STATE_SUFFIX = ".state";
+
+    /**
+     * Appended to a package name to form the key of its saved start time, in milliseconds.
+     */
+    private static final String KEY_DATE_SUFFIX = ".dateAdded";
+
     private List<RandomMoreApp> randomMoreApps;
     /**
      * The iteration order of this map, not catalogue order, decides which apps are picked first.
+     * Its contents are mirrored into preferences after every pick.
      */
     private HashMap<String, InfoAppState> intelligentMoreApps;
 
     private Context context;
+
+    private SharedPreferences preferences;
 
     public RandomMoreAppManagerImpl(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.randomMoreApps = new ArrayList<>();
         this.intelligentMoreApps = new HashMap<>();
 
@@ -64,7 +87,9 @@
 
     /**
      * One eligible app found installed is enough to restart every timer, hence the break. This
-     * must run before updateAppStates relabels that app INSTALLED.
+     * must run before updateAppStates relabels that app INSTALLED. Across instances it relies on
+     * the restored state, since construction keeps a saved NONINSTALLED even for an app installed
+     * since the last pick.
      */
     private void checkIfAppDisplayedUpHasBeingInstalledToResetDates(){
         for(String packageName : intelligentMoreApps.keySet()) {
@@ -77,12 +102,43 @@
         }
     }
 
+    /**
+     * A package with a saved state gets that state and start time back even if it is installed
+     * now, so the installed check can still see it as shown. Otherwise the state comes from the
+     * device as before.
+     */
     private void insertIntelligentApp(String packageName){
-        if(Helper.isAppInstalled(context, packageName)){
+        InfoAppState savedState = readSavedState(packageName);
+        if(savedState != null){
+            intelligentMoreApps.put(packageName, savedState);
+        }else if(Helper.isAppInstalled(context, packageName)){
             intelligentMoreApps.put(packageName, InfoAppState.create(InfoAppState.typeStates.INSTALLED));
         }else{
             intelligentMoreApps.put(packageName, InfoAppState.create(InfoAppState.typeStates.NONINSTALLED));
         }
+    }
+
+    /**
+     * Returns null when nothing usable is saved: no state, no start time, or a state name that is
+     * no longer known. A package repeated in the catalogue reads the same keys both times.
+     */
+    private InfoAppState readSavedState(String packageName){
+        String stateName = preferences.getString(packageName + KEY_STATE_SUFFIX, null);
+        String dateKey = packageName + KEY_DATE_SUFFIX;
+        if(stateName == null || !preferences.contains(dateKey)){
+            return null;
+        }
+        InfoAppState.typeStates state;
+        try{
+            state = InfoAppState.typeStates.valueOf(stateName);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        Calendar dateAdded = Calendar.getInstance();
+        dateAdded.setTimeInMillis(preferences.getLong(dateKey, dateAdded.getTimeInMillis()));
+        InfoAppState appState = InfoAppState.create(state);
+        appState.setDateAddedTo(dateAdded);
+        return appState;
     }
 
     /**
@@ -112,6 +168,21 @@
         }
         resetDates();
     }
+
+    /**
+     * Writes every state and start time in one batch, without blocking, so the next instance picks
+     * up where this one stopped.
+     */
+    private void saveStates(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String packageName : intelligentMoreApps.keySet()){
+            InfoAppState appState = intelligentMoreApps.get(packageName);
+            editor.putString(packageName + KEY_STATE_SUFFIX, appState.getAppState().name());
+            editor.putLong(packageName + KEY_DATE_SUFFIX, appState.getDateAddedTo().getTimeInMillis());
+        }
+        editor.apply();
+    }
+
     /**
      * activateRestart stays true only when no NONINSTALLED app is still inside its period. Then
      * resetStates returns held-back apps to NONINSTALLED, or, if every app is installed, only
@@ -147,13 +218,14 @@
 
     /**
      * Zero or a negative quantity yields an empty list; results follow map order, and nothing here
-     * shuffles them.
+     * shuffles them. The refreshed states and start times are saved before the list is built.
      */
     @Override
     public List<RandomMoreApp> pickAppsThatAreNotInstalled(int quantity) {
     // getting states of apps && updating states of apps
         checkIfAppDisplayedUpHasBeingInstalledToResetDates(); // Check if in  a previous app load we clicked in other app and installed that app before the time to restart to show the list
         updateAppStates();
+        saveStates();
         List<RandomMoreApp> randomMoreAppToDisplay = new ArrayList<>();
             for(String packageName: intelligentMoreApps.keySet()) {
                 if (randomMoreAppToDisplay.size() < quantity && intelligentMoreApps.get(packageName).getAppState().equals(InfoAppState.typeStates.NONINSTALLED)) {
